When a job already has a reason for change that the company's fetched list no longer contains, the assignment screen cannot select it. The job transaction still keeps the old reason, so the spinner and the data disagree. With an empty fetched list, the job's reason is not offered at all.

In both cases, the job's own reason should appear as an extra last choice and be preselected, showing its sequence number if it has no name. The selected reason sequence should match it from the start. Other reasons keep their order, and picking any row must work.

The preselect block asks `reasonForChangeSeqList` for the index of the job's reason sequence and hands the result straight to `setSelection`. That is only sound if the job's reason is among the reasons the service returned. Nothing in the condition checks this: it tests that the job has a reason sequence and that the list has more than zero entries. `indexOf` returns -1 when the sequence is absent, and -1 is not a row of the adapter.

The lines after that call carry on as if the selection had worked. They put the job's own reason into `selectedJobTransactionReasonObj` and into `finalizedJobTransaction`, together with its sequence number. The transaction therefore says one thing while the spinner cannot show it. A user who looks at the screen probably sees either no reason or a wrong one, and has no way to return to the job's reason after touching the spinner.

Take fetched sequences 4, 7 and 9. With a job reason of 7, `indexOf` gives 1 and everything agrees. With a job reason of 5, `indexOf` gives -1, `setSelection(-1)` is called, and `finalizedJobTransaction` still gets sequence 5. Under the new lines, 5 is added behind the fetched entries, so the sequences become 4, 7, 9 and 5, `indexOf` gives 3, and the spinner selects the row that belongs to the stored reason. The job reason of 7 still gives position 1, because nothing is added when the sequence is already present.

The empty list is the second form of the same gap. With no fetched reasons and a job reason of 5, the size check skips the whole block, so the job's reason is neither offered nor copied by these lines. After the change the list holds the single entry 5, the index is 0, and the reason is selected and stored. The size check then has no purpose, since a job with a reason sequence always has at least its own row. If the job has no reason sequence, nothing is added and the preselection is skipped, as it is now.

I considered calling `setSelection` only when the index is not negative. That avoids the meaningless position, but it leaves the spinner on some other row while the transaction holds the old reason, and the selection callback would then probably replace that reason with the first fetched one. Dropping the job's reason from the transaction would make both sides agree, but it silently discards data the user never asked to change. Offering the reason as a row keeps the data and makes it visible. I place it last so that the positions of the fetched reasons do not move.

The callback has to change too. It takes the sequence at the selected position and then searches `list` for the matching object, with `!!` on the result. For the added row that search finds nothing, so the callback would throw a null pointer exception as soon as the row is selected. I therefore keep a mutable copy, `reasons`, that holds the fetched objects plus the job's own one, and search that instead. The search by sequence stays, so the first match still wins if fetched sequences repeat.

The label needs some care. The loop uses `it.name!!` for fetched reasons, and I leave that rule alone. Doing the same for the job's own reason would let one unnamed reason break a list that loads correctly today. The new row therefore falls back to the sequence number as text, so an unnamed reason 5 is shown as "5". That is plain, but it is selectable, and it keeps the names and sequences at matching positions.

I also set `selectedReasonForChangeSeq` in the preselect block. At present that block fills the reason object and the transaction but leaves this property to the callback, which normally runs later. Setting it there means all three hold the same sequence as soon as the preselection is done, and the callback for the same row then assigns the same value again. I read the job's reason and its sequence once into local values, so that the step that adds the row and the preselection work from the same reason, and the null checks carry through without further `!!` on the `jobIntent` chain.

A test should pin down the three list situations: sequences 4, 7 and 9 with job reason 7 keep three rows and select position 1; the same list with job reason 5 has four rows and selects position 3; an empty list with job reason 5 has one row at position 0. It should also invoke the selection callback on the added row and check that `finalizedJobTransaction` holds sequence 5 and the job's own reason object, then pick 4 and check that the transaction follows. One more case with an unnamed job reason should check the label.

@@ -3,7 +3,9 @@
  * reasons from the network service and keeps the activity's reason state in step with the spinner.
  * The request is awaited on the main thread, so the adapter and listener are set there. Reason
  * names and sequence numbers are held in two lists with matching positions, and picking a row
- * copies that reason into finalizedJobTransaction.
+ * copies that reason into finalizedJobTransaction. If the job already has a reason that the
+ * service does not return, that reason is added as the last row, so that it can still be shown
+ * and kept.
  */
 package com.sellarex.inseedms.activity
 
@@ -26,6 +28,11 @@
             val response = networkCall.await()
             if (response.isSuccessful) {
                 response.body()?.let { list ->
+                    val jobReason = jobIntent?.jobTransaction?.jobTransactionReason
+                    val jobReasonSeq = jobReason?.jobTransactionReasonSeq
+                    // The reason objects behind the spinner rows: the fetched ones, and the job's
+                    // own reason if the service did not return it.
+                    val reasons = list.toMutableList()
                     val spinnerArray = ArrayList<String>()
                     // This list is rebuilt in the same order as spinnerArray, so a spinner
                     // position is also an index here.
@@ -36,6 +43,14 @@
                         spinnerArray.add(it.name!!)
                         reasonForChangeSeqList!!.add(it.jobTransactionReasonSeq!!)
                     }
+                    // The job's reason may no longer be among the company's reasons. It goes last,
+                    // so the positions of the fetched reasons do not move.
+                    if (jobReason != null && jobReasonSeq != null && !reasonForChangeSeqList!!.contains(jobReasonSeq)) {
+                        reasons.add(jobReason)
+                        // Without a name, the sequence number is the label.
+                        spinnerArray.add(jobReason.name ?: jobReasonSeq.toString())
+                        reasonForChangeSeqList!!.add(jobReasonSeq)
+                    }
                     val spinnerArrayAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerArray)
                     spnrReasonForChange.adapter = spinnerArrayAdapter
 
@@ -44,8 +59,9 @@
                         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                             selectedReasonForChangeSeq = reasonForChangeSeqList!![position]
                             // The full reason object is found by its sequence number, and the
-                            // first match wins if sequences repeat.
-                            this@networkCallGetTransactionReason.selectedJobTransactionReasonObj = list.find { it.jobTransactionReasonSeq == reasonForChangeSeqList!![position] }!!
+                            // first match wins if sequences repeat. The search covers the added
+                            // row of the job's own reason as well.
+                            this@networkCallGetTransactionReason.selectedJobTransactionReasonObj = reasons.find { it.jobTransactionReasonSeq == reasonForChangeSeqList!![position] }!!
 
                             finalizedJobTransaction!!.jobTransactionReason = this@networkCallGetTransactionReason.selectedJobTransactionReasonObj
                             finalizedJobTransaction!!.jobTransactionReasonSeq = reasonForChangeSeqList!![position]
@@ -57,15 +73,17 @@
                     }
 
                     // Preselect the job's existing reason
-                    if (jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq != null && reasonForChangeSeqList!!.size > 0) {
+                    if (jobReason != null && jobReasonSeq != null) {
                         // The position is the index of the job's reason sequence, so with
-                        // sequences [4, 7, 9] and a job reason of 7 the spinner shows position 1.
-                        spnrReasonForChange.setSelection(reasonForChangeSeqList!!.indexOf(jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq!!))
+                        // fetched sequences [4, 7, 9] and a job reason of 7 the spinner shows
+                        // position 1. A job reason of 5 is in the added last row, position 3.
+                        spnrReasonForChange.setSelection(reasonForChangeSeqList!!.indexOf(jobReasonSeq))
+                        selectedReasonForChangeSeq = jobReasonSeq
                         // The job's own reason object is stored here, not the copy from the
                         // fetched list.
-                        this@networkCallGetTransactionReason.selectedJobTransactionReasonObj = jobIntent?.jobTransaction?.jobTransactionReason!!
+                        this@networkCallGetTransactionReason.selectedJobTransactionReasonObj = jobReason
                         finalizedJobTransaction!!.jobTransactionReason = this@networkCallGetTransactionReason.selectedJobTransactionReasonObj
-                        finalizedJobTransaction!!.jobTransactionReasonSeq = jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq!!
+                        finalizedJobTransaction!!.jobTransactionReasonSeq = jobReasonSeq
                     }
                 }
             } else {
